The scanner tests can only hand the scanner a finished photo. A common real path is never exercised: the user opens the camera from the scanner and backs out without taking a picture. Nothing checks that the scanner then stays open, starts no product screen, and can still scan again. Nothing checks either that Back after such a cancel still returns no data to the caller. The helpers should let a test make the camera close without a photo, and the suite should cover both outcomes. Existing callers of the photo helper must keep working unchanged.

Today `answerCamera` draws the label bitmap, puts it in an intent as the "data" extra, and taps `@btn_ocr_scan`. Then, through `shadowOf(app.current()).receiveResult`, it answers the pending `ACTION_IMAGE_CAPTURE` start with `Activity.RESULT_OK` and that intent. The result code is fixed, and the data always carries a bitmap. The tests therefore only ever see a camera that succeeded. The scanner's handling of a `RESULT_CANCELED` answer with no data is never exercised.

That gap matters. A capture handler that reads `getExtras()` or the "data" extra without checking the result code would probably crash or misbehave on a cancel, and no test would notice. A handler that finishes, or hands back a stale result, when the camera comes back empty would also pass unnoticed. The Back test only covers leaving the scanner before any capture has happened.

The shared helper is also used outside this class: the compare tests call `OCRActivityTest.answerCamera(app, text)`. So its name, its static modifier and its two-argument signature must stay as they are. The option has to come as a sibling helper, not as a change to that one.

I am splitting the tap-and-deliver tail of `answerCamera` into a private static `answerCapture(AppDriver app, int resultCode, Intent data)`. It taps scan and calls `receiveResult` with the given code and data. `answerCamera` keeps drawing exactly the same 1200 x 240 label with its baseline at y 160, then calls `answerCapture(app, Activity.RESULT_OK, data)`. For the compare tests nothing changes: they still tap scan and deliver the same photo with `RESULT_OK`. A new static `cancelCamera(AppDriver app)` calls `answerCapture(app, Activity.RESULT_CANCELED, null)`. A camera the user backs out of returns no data intent at all, so null is the faithful answer. An empty intent would hide exactly the kind of unchecked access I want to catch. I make it static like `answerCamera`, so other screen tests that go through the scanner can reuse it later.

I considered adding a boolean or result-code parameter to `answerCamera` itself. A cancel has no text to draw, though, so the text argument would be meaningless. Overloading the public helper would also blur what the compare tests depend on. A separate, plainly named helper reads better at the call site.

Inside the test class I am mirroring `photograph` with a private `decline(app)`. It cancels the camera and then settles for 1000 ms. `photograph` settles for 6000 ms to let recognition and the lookup run. After a cancel nothing should be recognised or looked up, so the shorter settle already used in `backLeavesWithNoData` is enough. It still gives any wrongly started screen time to appear.

The first new test opens the scanner, keeps a reference to it, and declines. It then checks three things: the current activity is still `OCRActivity`, that instance is not finishing, and `app.started()` does not contain "ProductDetailActivity". It then photographs "UE55JU7500" and expects `ProductDetailActivity` with MODEL_CODE "UE55JU7500", using the same assertions as `scannedModelCodeOpensThatProduct`. This second half pins down that the scanner can start a fresh capture after a cancelled one. If the tap did not start a new `ACTION_IMAGE_CAPTURE`, `receiveResult` would find no pending start to match, and the test would fail there. That is the behaviour I want to flag.

The second new test declines and then asserts `shadowOf(ocr).getResultIntent()` is null. It presses Back, asserts the scanner is finishing and the result intent is still null, settles, and expects `NewMainActivity` with no product screen started. This is `backLeavesWithNoData` with a cancelled capture in front. It guards against the scanner storing something, such as an empty MODEL_CODE, when the camera comes back empty.

Concretely, consider a scanner whose handler trusts the extras. With a cancel, `data` is null, so reading the "data" bitmap would probably throw inside `onActivityResult`, and the first new test fails at `decline`. Under the present helpers that path cannot be reached at all, because every answer is `RESULT_OK` with a 1200 x 240 bitmap. For a photo of "UE55JU7500", both before and after the change, the tap and `receiveResult` happen in the same order with the same arguments. The tests that use `answerCamera` or `photograph` behave identically.

I am also extending the file's header comment to mention the cancelled capture and the two outcomes it is checked for. The comment in `answerCapture` keeps its explanation of how `receiveResult` matches the pending start, reworded to say it delivers the camera's answer rather than specifically the photo, since it now carries either. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the model-code scanner with native graphics, so text drawn on a bitmap becomes real
  * pixels. A fake camera photo of a label is handed back to the scanner. The tests check that a
  * known code opens its product, an unknown one stays on the scanner with a toast naming it, a
- * partial one is completed, and Back returns no data.
+ * partial one is completed, and Back returns no data. The camera can also be made to close without
+ * a photo, and the tests check that such a cancelled capture keeps the scanner open with nothing
+ * started, so a new scan still works and Back still returns no data.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -45,16 +47,34 @@
 		Intent data = new Intent();
 		// ACTION_IMAGE_CAPTURE without an output file returns its picture as the "data" extra.
 		data.putExtra("data", label);
+		answerCapture(app, Activity.RESULT_OK, data);
+	}
+
+	/** The camera app closing without a photo, as when the user backs out of it. */
+	static void cancelCamera(AppDriver app) {
+		// A cancelled capture comes back as RESULT_CANCELED with no data intent at all.
+		answerCapture(app, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps scan in the scanner in front, then gives it the camera's answer. */
+	private static void answerCapture(AppDriver app, int resultCode, Intent data) {
 		app.tap("@btn_ocr_scan");
 		// The tap makes the scanner start the capture. receiveResult then matches that pending
-		// start by its intent and delivers the photo as the camera's answer.
-		shadowOf(app.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, data);
+		// start by its intent and delivers resultCode and data as the camera's answer.
+		shadowOf(app.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
 	}
 
 	private void photograph(AppDriver app, String text) {
 		answerCamera(app, text);
 		// The 6000 ms settle lets recognition and the lookup finish and any next screen start.
 		app.settle(6000);
+	}
+
+	private void decline(AppDriver app) {
+		cancelCamera(app);
+		// Nothing is recognised or looked up after a cancelled capture, so a short settle is
+		// enough for any screen change it wrongly caused to show.
+		app.settle(1000);
 	}
 
 	private AppDriver scanner() {
@@ -69,6 +89,21 @@
 	@Test
 	public void scannedModelCodeOpensThatProduct() {
 		AppDriver app = scanner();
+		photograph(app, "UE55JU7500");
+		assertEquals(app.texts().toString(), ProductDetailActivity.class, app.current().getClass());
+		assertEquals("UE55JU7500", app.current().getIntent().getStringExtra("MODEL_CODE"));
+	}
+
+	@Test
+	public void cancelledCaptureStaysOnScannerAndScanWorksAgain() {
+		AppDriver app = scanner();
+		Activity ocr = app.current();
+		decline(app);
+		assertEquals(OCRActivity.class, app.current().getClass());
+		assertFalse(ocr.isFinishing());
+		assertFalse(app.started().contains("ProductDetailActivity"));
+
+		// The scanner must start a fresh capture after a cancelled one, and its photo is read as usual.
 		photograph(app, "UE55JU7500");
 		assertEquals(app.texts().toString(), ProductDetailActivity.class, app.current().getClass());
 		assertEquals("UE55JU7500", app.current().getIntent().getStringExtra("MODEL_CODE"));
@@ -100,4 +135,19 @@
 		assertEquals(NewMainActivity.class, app.current().getClass());
 		assertFalse(app.started().contains("ProductDetailActivity"));
 	}
+
+	@Test
+	public void backAfterCancelledCaptureLeavesWithNoData() {
+		AppDriver app = scanner();
+		Activity ocr = app.current();
+		decline(app);
+		// A cancelled capture must leave no result behind for Back to hand to the caller.
+		assertEquals(null, shadowOf(ocr).getResultIntent());
+		ocr.onBackPressed();
+		assertTrue(ocr.isFinishing());
+		assertEquals(null, shadowOf(ocr).getResultIntent());
+		app.settle(1000);
+		assertEquals(NewMainActivity.class, app.current().getClass());
+		assertFalse(app.started().contains("ProductDetailActivity"));
+	}
 }
